The three guide items are written out block by block, and every block repeats the same constructor wrapper around two resource ids. The rule that each item ends with a block without a header exists only as a comment and as a bare `null` typed by hand in each item. That makes the content hard to scan and the rule easy to break when texts are added or reordered. Simplify how the blocks are declared, so that an item reads as its headers, texts and closing text, and the rule lives in one place. Users must see exactly the same items, blocks and order as today.

Each `GuideItemState` here receives a title, a drawable, a list of blocks and a completed flag. The block lists take up most of the space. Items 1 and 2 each have four `GuideBlockItem` calls and item 3 has five, so there are thirteen constructor calls in total. Every call spans four lines, although only two of those lines carry information, namely the header id and the text id. The other two are the opening and the closing of the call.

The thirteen calls come in only two shapes. Ten of them pass a header and a text, and three pass `null` and a text. The three `null` calls always stand last in their item, and the comment above the list says so: each item's last block has no header. This is a structural rule of the content, but the code does not express it. It holds only because the same shape was typed correctly three times.

The weakness shows when somebody changes the content. If a new block is appended after the closing one in item 2, the code still compiles, and the block without a header ends up in the middle of the item. Forgetting the closing block altogether compiles as well. Nothing at the place of the mistake points to the rule, because the only mention of it is a comment above the first item, far from items 2 and 3.

I want one small function that knows how a block list is put together. `guideBlocks` takes any number of header and text pairs and a required `closingText`. It maps each pair to a `GuideBlockItem` in the given order and then adds `GuideBlockItem(null, closingText)` at the end. The bare `null` then appears once, next to a comment that explains it, and an item cannot be declared without a closing text or with that text in the wrong position.

I put `closingText` after the `vararg` parameter on purpose. Kotlin then requires it to be passed by name, so each item states which text is the closing one, and the argument still stands at the bottom, where the block appears on the screen. Putting it first would allow a positional argument, but the reading order would no longer match the display order, and the id would look like just another text.

I considered passing a flat run of ids, alternating header and text, because that would be shorter still. I reject it, because every id is an `Int`, so one missing id would shift all later headers and texts without any complaint from the compiler. Pairs built with `to` keep each header tied to its text. A pair of two `Int` values does not stop somebody from swapping header and text, but the present two-argument constructor call does not stop that either.

Another option is to derive the ids from the item and block numbers, since the resource names follow a regular pattern. That would mean looking resources up by name at run time, and the compiler would no longer check that each string exists. It would also hide the fact that item 3 has one block more than the other two. Explicit `R.string` references are worth their length, so I remove only the wrapper around them.

For item 1, the present lines produce four blocks: the block 1 header with the block 1 text, the same for blocks 2 and 3, and finally `null` with the block 4 text. With the new lines, `guideBlocks` receives three pairs and the block 4 text as `closingText`. The mapping gives three blocks with headers in the same order, and the addition puts the block with a `null` header fourth. The resulting list has the same length and the same values at each position.

Item 3 is the case to check separately, because it is longer. Today it has four blocks with headers followed by `null` with the block 5 text, which makes five. The new call passes four pairs and the block 5 text, so the result again has five blocks, with the one without a header last. The `vararg` parameter handles the difference between three and four pairs, so no item needs a special form or a count.

The title, the drawable and the `passed == true` check of each item stay as they are. The check is also repeated three times, but each one is a single line with its own `OnboardingKey`, and it reads well next to the item it belongs to. Ordering depends on the completed flag and not on the blocks, so the order described in the comment is unaffected: with only `CREATED_SESSION` passed, it is still item 1, item 3, item 2.

The comment above the list needs one adjustment. Its last sentence, about the block without a header, describes something that `guideBlocks` now guarantees, so I move that statement to the function and leave the explanation of completion and sorting where it is. The function is private to the file, so nothing outside can come to depend on it, and it neither suspends nor touches the view model. It only builds a list, so the loading, success and error steps have no reason to change.

A test should pin down the content that reaches the success state. It should compare all three items with their expected header and text ids, including the `null` header at the fourth position of items 1 and 2 and at the fifth position of item 3. Comparing the ids one by one matters more than counting blocks, because a header paired with the wrong text is the most likely slip in this kind of rewrite. One case with only `CREATED_SESSION` passed would also confirm that each block list stays with its own item after sorting.

@@ -25,79 +25,49 @@
             // onboarding key is present with passed set to true, and a missing key or a null
             // passed counts as not completed. sortedBy is stable and puts false before true, so
             // unfinished items come first in their original order: if only CREATED_SESSION is
-            // passed, the order becomes item 1, item 3, item 2. Each item's last block has no
-            // header.
+            // passed, the order becomes item 1, item 3, item 2.
             listOf(
                 GuideItemState(
                     R.string.giga_app_guide_screen_item_1_title,
                     R.drawable.ill_onboarding_agents,
-                    listOf(
-                        GuideBlockItem(
-                            R.string.giga_app_guide_screen_item_1_block_1_header,
+                    guideBlocks(
+                        R.string.giga_app_guide_screen_item_1_block_1_header to
                             R.string.giga_app_guide_screen_item_1_block_1_text,
-                        ),
-                        GuideBlockItem(
-                            R.string.giga_app_guide_screen_item_1_block_2_header,
+                        R.string.giga_app_guide_screen_item_1_block_2_header to
                             R.string.giga_app_guide_screen_item_1_block_2_text,
-                        ),
-                        GuideBlockItem(
-                            R.string.giga_app_guide_screen_item_1_block_3_header,
+                        R.string.giga_app_guide_screen_item_1_block_3_header to
                             R.string.giga_app_guide_screen_item_1_block_3_text,
-                        ),
-                        GuideBlockItem(
-                            null,
-                            R.string.giga_app_guide_screen_item_1_block_4_text,
-                        ),
+                        closingText = R.string.giga_app_guide_screen_item_1_block_4_text,
                     ),
                     statuses[OnboardingKey.OPENED_LIST_OF_ALL_AGENT]?.passed == true,
                 ),
                 GuideItemState(
                     R.string.giga_app_guide_screen_item_2_title,
                     R.drawable.ill_onboarding_chat,
-                    listOf(
-                        GuideBlockItem(
-                            R.string.giga_app_guide_screen_item_2_block_1_header,
+                    guideBlocks(
+                        R.string.giga_app_guide_screen_item_2_block_1_header to
                             R.string.giga_app_guide_screen_item_2_block_1_text,
-                        ),
-                        GuideBlockItem(
-                            R.string.giga_app_guide_screen_item_2_block_2_header,
+                        R.string.giga_app_guide_screen_item_2_block_2_header to
                             R.string.giga_app_guide_screen_item_2_block_2_text,
-                        ),
-                        GuideBlockItem(
-                            R.string.giga_app_guide_screen_item_2_block_3_header,
+                        R.string.giga_app_guide_screen_item_2_block_3_header to
                             R.string.giga_app_guide_screen_item_2_block_3_text,
-                        ),
-                        GuideBlockItem(
-                            null,
-                            R.string.giga_app_guide_screen_item_2_block_4_text,
-                        ),
+                        closingText = R.string.giga_app_guide_screen_item_2_block_4_text,
                     ),
                     statuses[OnboardingKey.CREATED_SESSION]?.passed == true,
                 ),
                 GuideItemState(
                     R.string.giga_app_guide_screen_item_3_title,
                     R.drawable.ill_onboarding_create,
-                    listOf(
-                        GuideBlockItem(
-                            R.string.giga_app_guide_screen_item_3_block_1_header,
+                    guideBlocks(
+                        R.string.giga_app_guide_screen_item_3_block_1_header to
                             R.string.giga_app_guide_screen_item_3_block_1_text,
-                        ),
-                        GuideBlockItem(
-                            R.string.giga_app_guide_screen_item_3_block_2_header,
+                        R.string.giga_app_guide_screen_item_3_block_2_header to
                             R.string.giga_app_guide_screen_item_3_block_2_text,
-                        ),
-                        GuideBlockItem(
-                            R.string.giga_app_guide_screen_item_3_block_3_header,
+                        R.string.giga_app_guide_screen_item_3_block_3_header to
                             R.string.giga_app_guide_screen_item_3_block_3_text,
-                        ),
-                        GuideBlockItem(
-                            R.string.giga_app_guide_screen_item_3_block_4_header,
+                        R.string.giga_app_guide_screen_item_3_block_4_header to
                             R.string.giga_app_guide_screen_item_3_block_4_text,
-                        ),
-                        GuideBlockItem(
-                            null,
-                            R.string.giga_app_guide_screen_item_3_block_5_text,
-                        ),
+                        closingText = R.string.giga_app_guide_screen_item_3_block_5_text,
                     ),
                     statuses[OnboardingKey.CREATED_AGENT]?.passed == true,
                 ),
@@ -112,3 +82,12 @@
             receiver.updateState(GuideStepFunction.ERROR)
         }
 }
+
+// Turns each header and text pair into a block, in the given order, and ends the list with the
+// closing text, which is always the last block of an item and has no header.
+private fun guideBlocks(
+    vararg headed: Pair<Int, Int>,
+    closingText: Int,
+): List<GuideBlockItem> =
+    headed.map { (header, text) -> GuideBlockItem(header, text) } +
+        GuideBlockItem(null, closingText)
